NativeProfileHeaderViewOpt lets one profile leak into the next. After `resetToDefault` the old counters, click targets, follow arrow and follow button remain, and an avatar still loading can replace the placeholder. Binding a different user keeps the previous picture, still clickable, until the new one loads.

Reset should zero the counters, drop avatar and counter clicks, hide the arrow and keep the follow button inactive until a follow state is bound. A different user should start from the default avatar, and the default avatar should never be clickable. `release` should drop those clicks and ignore late avatars. The banner stays untouched.

The header is filled piecemeal, but `resetToDefault` only undoes part of that filling. It puts the face vector into `avatarView` and hides the name and the description. Its own comment admits that counts, follow button, arrow and banner keep their state and that the avatar click listener stays attached. For a header that shows one person and then another, this mixes two people on one screen: a default face above somebody else's follower count, with a follow button still set up for the first person.

The avatar has a second, less visible problem. `onResult` calls `setImageDrawable` unconditionally and then attaches the click listener, with no check that the result still belongs to what the header shows. If a reset happens while a picture is loading, the late result overwrites the face vector and makes it clickable again. The reset looks right for a moment and is then undone.

Take user A with a non-empty URL, then a reset, then A's picture arriving. Under the present lines the reset shows the face, `onResult` then puts A's picture back, and a tap on it goes to A's listener. With a request number, binding A moves `avatarRequestId` from 0 to 1 and the listener remembers 1. The reset moves the field to 2, so the late result compares 1 with 2 and returns before it touches the view.

Switching directly from A to B has a related flaw. The placeholder is `avatarView?.drawable` when there is one, so A's picture stands in while B's loads. That is pleasant when the same person is bound again, but wrong for a different person, and if B's load fails, A's face and A's click listener stay. I therefore want `bind` to remember which user it last bound and, when the user differs, to put the face vector in place before `loadAvatar` runs. The placeholder expression can then stay as it is, because the current drawable is already the neutral one.

With A at request 1, binding B first clears the avatar, which moves the number to 2, and then loads B as request 3. A late result from A fails the comparison, and B's result passes it. Binding A again instead of B skips the clearing, so the number goes from 1 to 2 and A's old picture stays up until the new one arrives. I keep the user id as a string because it only serves an equality test. A first bind, or a bind after a reset, has no remembered user and needs no clearing.

I considered letting `bind` clear the counters and the follow button on a change of user as well. The presenter calls `bind`, the counter methods and `bindFollowState` separately, and nothing in `bind` guarantees that it runs first. Clearing there could wipe values that were just set for the new user. So `bind` clears only the avatar, which it fills itself, and the full clearing belongs to `resetToDefault`.

The empty-URL branch needs attention too. It loads the face but never touches the click listener, so a user who had a picture and then removes it keeps a tappable placeholder. I route that branch and the reset through the same helper, so the rule becomes simple: the default avatar is not clickable, and only an accepted image result makes the avatar clickable.

That helper asks the loader to load the face resource into the view and then also sets the vector directly. The direct call makes the face appear at once. The loader call matters because `into` is given the same view, and the loader may write to it on its own, outside `onResult`. A newer request for that view probably supersedes the pending one, as image loaders usually do, and this is worth checking against the loader. The request number covers the part that this class controls.

For the counters, the three bind methods repeat the same two steps on a pair of views: format the number into the text view, and attach a non-null listener to the group. Clearing would add a third repeated step for each pair. I prefer a small inner class that holds the group and its text view together and knows how to bind, reset and drop its click. The public methods keep their signatures, including the `Int` count in `bindPosts`, which still goes through `toLong()`.

The rule that a null listener leaves an earlier one in place has to survive. The presenter calls `bindPosts(0, null)` and `bindFollowers(0L, null)`, and today those calls change only the text. Making null clear the listener would be a silent change for them, so only a reset or a release drops it. A reset counter shows `NumberFormatter.format(0L)`, the same text those zero binds produce. Dropping a click also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable and it would keep consuming touches.

The follow button is harder, because it holds a status, a callback and event parameters, and I do not know of a neutral value for any of them. Hiding it would depend on somebody calling `setFollowVisibility(true)` afterwards, which is not certain. Instead, a button that has been bound leaves its loading state and is disabled on reset, and the next `bindFollowState` enables it before passing the new status on. Enabling first lets `bindStatus` have the last word if it manages the enabled flag itself. A button that was never bound is left alone. Since `followBtn` has a public getter, I still have to check that no other class binds a status on it directly after a reset and expects it to react.

The follow arrow is simpler: reset hides it, and `bind` works out its visibility again for the next model. The banner I leave as it is. It arrives through `showBanner`, not through the profile model, and nothing ties it to the bound user, so hiding it on reset could make it disappear with nobody to bring it back. The comment on `resetToDefault` should state that exception.

`release` is empty today, although the presenter calls it. The presenter passes itself as the click listener, so the avatar and the counter groups keep a reference to it, and a pending avatar result can attach it once more. Release should advance the request number and drop those clicks. It should not start a load or change what is displayed, because it probably runs while the screen is going away. Binding after a release still works, since every bind attaches its listener afresh.

Tests should hold back an avatar result, reset, deliver the result, and expect the face vector with no clickable avatar. The same check applies to A followed by B, and a second bind of A should keep its old drawable as placeholder. Others should pin that a null listener keeps an earlier counter listener until a reset or release, that a reset shows the formatted zero, and that a bound follow button is disabled until `bindFollowState` runs. I also want to confirm that the fragment calls `resetToDefault` before the new data is bound and not after it, because the counters are now cleared as well.

@@ -1,10 +1,13 @@
 /*
- * Profile header that inflates its own layout at construction and caches each child view in a
- * nullable field. Callers fill it piecemeal: bind sets avatar, name, verify icon, description and
- * follow-arrow visibility from a ProfileInfoModel; the post, following and follower methods set
- * counters and click listeners; bindFollowState and bindPresenter configure the follow button. As
- * a BannerView it swaps between a banner image and a bottom divider line, and resetToDefault
- * restores the placeholder avatar.
+ * Profile header that inflates its own layout at construction and caches its child views, the
+ * counters as pairs of group and text. Callers fill it piecemeal: bind sets avatar, name, verify
+ * icon, description and follow-arrow visibility from a ProfileInfoModel; the post, following and
+ * follower methods set counters and click listeners; bindFollowState and bindPresenter configure
+ * the follow button. As a BannerView it swaps between a banner image and a bottom divider line.
+ *
+ * The header can be reused for another profile: resetToDefault clears what belongs to the bound
+ * profile, and release drops the click listeners of the avatar and the counters. After either
+ * call, an avatar that was still loading is ignored when it arrives.
  */
 package com.ss.android.application.app.nativeprofile.view
 
@@ -46,16 +49,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), BannerView {
     /**
      * Every view field starts null and is filled by findViewById in initView; a field stays null
-     * if the layout lacks that id, which is why most uses go through safe calls.
+     * if the layout lacks that id, which is why most uses go through safe calls. The counters are
+     * created in initView too and hold their own nullable views.
      */
     private var avatarView: SSImageView? = null
     var mAvatarName: SSTextView? = null
-    private var postsGroup: View? = null
-    private var followingGroup: View? = null
-    private var followersGroup: View? = null
-    private var postCountView: SSTextView? = null
-    private var followingCountView: SSTextView? = null
-    private var followersCountView: SSTextView? = null
+    private var postsCounter: CounterCell? = null
+    private var followingCounter: CounterCell? = null
+    private var followersCounter: CounterCell? = null
     var followArrowView: SSImageView? = null
         private set
     var followArrowBackground: View? = null
@@ -77,6 +78,23 @@
     private var bottomLineDivider: View? = null
 
     /**
+     * User id of the last bound model, kept as text because it is only compared; null before the
+     * first bind and after a reset.
+     */
+    private var boundUserId: String? = null
+
+    /**
+     * Number of the newest avatar request. It also advances when the avatar is cleared or the
+     * header is released, so a result that carries an older number is out of date.
+     */
+    private var avatarRequestId = 0
+
+    /**
+     * True while the follow button holds a state bound since construction or the last reset.
+     */
+    private var followStateBound = false
+
+    /**
      * Property initializers and init blocks run in source order, so this block must stay below the
      * field declarations; placed above them, the null initializers would wipe the views found in
      * initView.
@@ -91,13 +109,18 @@
         inflate(context, R.layout.native_profile_header_normal_opt, this)
         avatarView = findViewById(R.id.profile_avatar)
         mAvatarName = findViewById(R.id.profile_name)
-        postsGroup = findViewById(R.id.view_group_posts)
-        followingGroup = findViewById(R.id.view_group_following)
-        followersGroup = findViewById(R.id.view_group_followers)
-        postCountView = findViewById(R.id.label_text_post_count)
-
-        followingCountView = findViewById(R.id.label_text_following_count)
-        followersCountView = findViewById(R.id.label_text_followers_count)
+        postsCounter = CounterCell(
+            findViewById(R.id.view_group_posts),
+            findViewById(R.id.label_text_post_count)
+        )
+        followingCounter = CounterCell(
+            findViewById(R.id.view_group_following),
+            findViewById(R.id.label_text_following_count)
+        )
+        followersCounter = CounterCell(
+            findViewById(R.id.view_group_followers),
+            findViewById(R.id.label_text_followers_count)
+        )
         followBtn = findViewById(R.id.profile_follow_btn)
         followBtnView = followBtn
         followArrowView = findViewById(R.id.profile_follow_arrow_icon)
@@ -118,6 +141,13 @@
      */
     fun bind(model: ProfileInfoModel?, avatarClick: OnClickListener?) {
         model?.let {
+            // The picture of another user must not serve as placeholder for this one. Only the
+            // avatar is cleared here, because counters and follow state may already be bound.
+            val userId = model.userId.toString()
+            if (boundUserId != null && boundUserId != userId) {
+                clearAvatar()
+            }
+            boundUserId = userId
             val avatarUrl = model.avatarUrl
             val name = model.name
             loadAvatar(avatarUrl, name, avatarClick)
@@ -136,35 +166,25 @@
     }
 
     fun bindPosts(count: Int, clickListener: OnClickListener?) {
-        postCountView?.text = NumberFormatter.format(count.toLong())
-        // A null listener leaves any earlier listener on the group in place rather than clearing
-        // it; bindFollowing and bindFollowers behave the same way.
-        if (clickListener != null) {
-            postsGroup?.setOnClickListener(clickListener)
-        }
+        postsCounter?.bind(count.toLong(), clickListener)
     }
 
     fun bindFollowing(count: Long, clickListener: OnClickListener?) {
-        followingCountView?.text = NumberFormatter.format(count)
-        if (clickListener != null) {
-            followingGroup?.setOnClickListener(clickListener)
-        }
+        followingCounter?.bind(count, clickListener)
     }
 
     fun bindFollowers(count: Long, clickListener: OnClickListener?) {
-        followersCountView?.text = NumberFormatter.format(count)
-        if (clickListener != null) {
-            followersGroup?.setOnClickListener(clickListener)
-        }
+        followersCounter?.bind(count, clickListener)
     }
 
     /**
      * A non-empty URL is loaded with the current avatar drawable as placeholder, falling back to
-     * the face vector, so a rebind keeps the old picture until the new one arrives; an empty URL
-     * shows the face vector directly.
+     * the face vector, so a rebind of the same user keeps the old picture until the new one
+     * arrives; an empty URL shows the face vector directly and leaves it without a click listener.
      */
     private fun loadAvatar(avatarUrl: String, name: String, clickListener: OnClickListener?) {
         if (!StringUtils.isEmpty(avatarUrl)) {
+            val requestId = ++avatarRequestId
             ImageLoaderServiceManager.getDefaultLoader().forContext(context)
                 .asDrawable()
                 .load(avatarUrl)
@@ -172,8 +192,12 @@
                 .thumbnail()
                 .listener(object : DrawableTarget {
                     // The avatar becomes clickable only once an image result arrives; the
-                    // empty-URL branch below never sets a click listener.
+                    // empty-URL branch below removes the click listener.
                     override fun onResult(resource: Drawable, fromCache: Boolean, request: ImageRequest?) {
+                        // The header was rebound, reset or released while this image was loading.
+                        if (requestId != avatarRequestId) {
+                            return
+                        }
                         avatarView?.setImageDrawable(resource)
                         clickListener?.run {
                             avatarView?.setOnClickListener(clickListener)
@@ -186,9 +210,7 @@
                 })
                 .into(avatarView!!)
         } else {
-            ImageLoaderServiceManager.getDefaultLoader().forContext(context)
-                .loadResource(R.drawable.vector_pic_face)
-                .into(avatarView!!)
+            showDefaultAvatar()
         }
         // A whitespace-only name counts as blank and hides the name view.
         if (name.isBlank()) {
@@ -211,10 +233,15 @@
     }
 
     /**
-     * Hands the state, action callback and event parameters to the follow button; nothing is
-     * stored in this view.
+     * Hands the state, action callback and event parameters to the follow button; this view only
+     * remembers that a state is bound. The first call after a reset makes the button active again.
      */
     fun bindFollowState(status: SocialAccountState, callback: FollowButton.FollowActionCallback, eventParamHelper: EventParamHelper) {
+        if (!followStateBound) {
+            // Enabled before bindStatus, so that the button can still decide otherwise.
+            followBtn?.isEnabled = true
+            followStateBound = true
+        }
         followBtn?.bindStatus(status)
         followBtn?.setFollowActionCallBackListener(callback)
         followBtn?.setEventParamHelper(eventParamHelper)
@@ -237,8 +264,16 @@
         return this
     }
 
+    /**
+     * Drops the click listeners of the avatar and the counters and ignores an avatar that is
+     * still loading. What is displayed stays as it is, and the header can be bound again.
+     */
     fun release() {
-
+        avatarRequestId++
+        clearClickListener(avatarView)
+        postsCounter?.clearClick()
+        followingCounter?.clearClick()
+        followersCounter?.clearClick()
     }
 
     /**
@@ -269,12 +304,74 @@
     }
 
     /**
-     * Only the avatar, name and description are reset; counts, follow button, arrow and banner
-     * keep their current state, and the avatar click listener stays attached.
+     * Clears everything that belongs to the bound profile: avatar, name, description, counters,
+     * their click listeners and the follow arrow. A bound follow button stays inactive until the
+     * next bindFollowState. The banner does not come from the profile and keeps its state.
      */
     fun resetToDefault() {
-        avatarView?.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.vector_pic_face, null))
+        boundUserId = null
+        showDefaultAvatar()
         ViewUtils.setViewVisibility(mAvatarName, GONE)
         ViewUtils.setViewVisibility(mProfileDescriptionText, GONE)
+        setFollowArrowVisible(false)
+        postsCounter?.reset()
+        followingCounter?.reset()
+        followersCounter?.reset()
+        if (followStateBound) {
+            followBtn?.resetLoadingState()
+            followBtn?.isEnabled = false
+            followStateBound = false
+        }
+    }
+
+    /**
+     * The face is also requested from the loader, so that the newest request for the avatar view
+     * is the default picture and not one that is still loading.
+     */
+    private fun showDefaultAvatar() {
+        avatarView?.let {
+            ImageLoaderServiceManager.getDefaultLoader().forContext(context)
+                .loadResource(R.drawable.vector_pic_face)
+                .into(it)
+        }
+        clearAvatar()
+    }
+
+    /**
+     * Shows the face vector at once, without a click listener, and outdates any pending result.
+     */
+    private fun clearAvatar() {
+        avatarRequestId++
+        clearClickListener(avatarView)
+        avatarView?.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.vector_pic_face, null))
+    }
+
+    private fun clearClickListener(view: View?) {
+        view?.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable, and it would still take touches.
+        view?.isClickable = false
+    }
+
+    /**
+     * One counter of the header: the group that takes the click and the text with the number.
+     */
+    private inner class CounterCell(private val group: View?, private val countView: SSTextView?) {
+        fun bind(count: Long, clickListener: View.OnClickListener?) {
+            countView?.text = NumberFormatter.format(count)
+            // A null listener leaves any earlier listener on the group in place; only reset and
+            // clearClick remove it.
+            if (clickListener != null) {
+                group?.setOnClickListener(clickListener)
+            }
+        }
+
+        fun clearClick() {
+            clearClickListener(group)
+        }
+
+        fun reset() {
+            countView?.text = NumberFormatter.format(0L)
+            clearClick()
+        }
     }
 }
